In the category list, every first-level category always shows its complete grid of second-level items. With many categories the user has to scroll past grids they have no interest in, and nothing in a row lets them fold one away.

Let the user tap a category's title to hide its grid, and tap again to bring it back. While a grid is hidden, the title should also show how many items it holds. All categories start open, and a category without items does not react. Folding must survive scrolling, follow its category if the list is reordered, and leave selections and click reporting unchanged.

Today setData writes firstCate?.name into emptyText, clears the grid's adapter and attaches a new SubCateAdapter whenever secondCate is not null. Nothing in this binding code hides the grid, and the holder's init block only configures listView. The title is therefore plain text, and each category always takes the full height of its items. With three columns, a category of 30 items needs ten grid rows, and the user has to scroll past all of them to reach the next title.

The title is the natural thing to tap, because it stays on screen when the grid is gone. I attach the click listener in the init block, so it is set once per holder, just like the layout manager. That means the listener must not capture a position. It reads adapterPosition at the moment of the tap and looks the row up with data.getOrNull. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and the tap is ignored.

The folded state cannot live in the holder, because holders are recycled and a fold would then appear on an unrelated category. A set of positions is not right either: data is a public var holding a mutable list, so a reorder would leave the fold on whatever category moved into that position. I keep the folded CateData objects themselves in the adapter, in collapsedRows. If the caller supplies new CateData objects, those start open, which is a sensible default for fresh content.

I compare these objects with === rather than with equals. Toggles write into the CateItem objects of a row, so if CateData has value equality, its equals and hashCode probably change as the user selects items. A hash set could then lose track of a folded row, and two rows with equal content would fold together. A short list with an identity check avoids both problems, and the linear search costs little for the number of categories a person can browse. The price is that folded objects from a replaced list stay referenced until the adapter itself goes away, which I accept.

After a tap the row has to be redrawn. A plain notifyItemChanged would run setData again, which clears the grid and builds another SubCateAdapter just to change visibility. I pass PAYLOAD_COLLAPSE instead and override the onBindViewHolder variant that receives payloads, so that a fold only calls showCollapsed. Setting the visibility straight from the click listener would also work, but notifying the adapter lets RecyclerView animate the rows below into their new place. The override takes the short path only when payloads is non-empty and every entry is PAYLOAD_COLLAPSE. Any other case goes to super, which performs the full bind as before.

A full bind has to apply the folded state too, otherwise a row scrolled away and back would reopen, or a recycled holder would keep a hidden grid. For that reason setData starts with showCollapsed, which always sets both the title and the visibility, including the return to VISIBLE. setData still builds the SubCateAdapter for a folded row. That is deliberate: unfolding later goes through the payload path only, so the grid must already have its adapter and its click listener by then.

Take a category named "Sports" with 6 items. At present its title reads "Sports", the six items are always shown, and this binding code gives a tap on the title no effect. With the new code it first looks exactly the same. After one tap the title reads "Sports (6)" and listView is GONE, and after a second tap the title is "Sports" again and the grid is VISIBLE. Selections are not touched on the way, because folding never writes to secondCate and the same SubCateAdapter stays attached.

A category whose firstCate or name is null has the title "" today. Folded with 4 items, it would read " (4)" with a leading space, so I call trimStart on the folded title and get "(4)". This also leaves the user something visible to tap. A category whose secondCate is null or empty has nothing to hide, so toggleCollapsed returns before it changes any state. If a folded category later loses all its items, the count is 0 and showCollapsed displays the plain title.

For callers, the constructor keeps its four parameters. InterestTagFragment constructs a CateAdapter, and an extra parameter after clickListener could break a trailing lambda, so all the new state stays private to the class. The screen does gain the tap behaviour without opting in, which is what the task asks for. I still have to check in the layout that emptyText is a reasonably tall touch target and that listView is visible by default, which it probably is.

A test should pin down the title and the visibility after one tap and after two taps. It should rebind a folded row to a holder that previously showed an open row, and the reverse, and it should reorder data to confirm that the fold follows its CateData. Further cases are an empty secondCate, where a tap changes nothing, and an unrelated payload, which must still cause a full bind. Finally, selecting an item, folding, unfolding and then clicking another item should still reach clickListener with the right id and state.

@@ -4,12 +4,14 @@
  * SubCateAdapter built over that row's secondCate list. Grid clicks travel through
  * SubCateAdapter's listener into clickListener as an id and the new selected state. Toggles write
  * into the CateItem objects of that same list, so a row rebuilt on rebind still shows earlier
- * selections.
+ * selections. Tapping a row's title hides its grid and adds the number of hidden items to the
+ * title; tapping again restores both.
  */
 package com.meltetec.study.ui.interest.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,20 @@
     var clickListener: (id: Int, select: Boolean) -> Unit
 ) : RecyclerView.Adapter<CateAdapter.CateViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    /**
+     * Rows whose grid is hidden. They are compared by identity, because selections change the
+     * content of a row and rows with equal content must not collapse together.
+     */
+    private val collapsedRows = mutableListOf<CateData>()
+
+    private fun isCollapsed(row: CateData): Boolean {
+        return collapsedRows.any { it === row }
+    }
+
     /**
      * An empty list yields 0 rows, otherwise one row per CateData.
      */
@@ -39,6 +55,21 @@
 
     override fun onBindViewHolder(holder: CateViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * Collapsing or expanding alone keeps the row's grid adapter; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.showCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateViewHolder {
@@ -57,6 +88,7 @@
          * because addItemDecoration appends and would stack extra spacing on every rebind.
          */
         init {
+            itemBinding.emptyText.setOnClickListener { toggleCollapsed() }
             itemBinding.listView.layoutManager = GridLayoutManager(context, 3)
             itemBinding.listView.addItemDecoration(
                 GridSpacingDecoration(
@@ -67,8 +99,38 @@
             )
         }
 
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The position is -1 while the holder is not bound to a current row.
+            val row = data.getOrNull(position) ?: return
+            if (row.secondCate.isNullOrEmpty()) {
+                return
+            }
+            if (!collapsedRows.removeAll { it === row }) {
+                collapsedRows.add(row)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+
+        /**
+         * Sets the title and the grid's visibility. Both are always written, so a recycled holder
+         * never keeps the state of its previous row.
+         */
+        fun showCollapsed(position: Int) {
+            val row = data[position]
+            val name = row.firstCate?.name ?: ""
+            val hiddenCount = if (isCollapsed(row)) row.secondCate?.size ?: 0 else 0
+            if (hiddenCount > 0) {
+                itemBinding.emptyText.text = "$name ($hiddenCount)".trimStart()
+                itemBinding.listView.visibility = View.GONE
+            } else {
+                itemBinding.emptyText.text = name
+                itemBinding.listView.visibility = View.VISIBLE
+            }
+        }
+
         fun setData(position: Int) {
-            itemBinding.emptyText.text = data[position].firstCate?.name ?: ""
+            showCollapsed(position)
             // Cleared first so a recycled row whose secondCate is null shows no grid instead of
             // the previous row's items.
             itemBinding.listView.adapter = null
@@ -82,7 +144,7 @@
                 }
                 ?.also {
                     itemBinding.listView.adapter = it
-                    // Each rebind creates a fresh SubCateAdapter, so the listener must be attached
+                    // Full rebinds create a fresh SubCateAdapter, so the listener must be attached
                     // again here every time.
                     it.setOnItemClickListener(object : SubCateAdapter.SubCateClickListener {
                         override fun itemClick(id: Int, select: Boolean) {
